The base-enum scanner silently drops some perfectly ordinary enums. An enum that implements BaseEnum and declares an abstract method, with each constant supplying its own body, is compiled with the abstract flag. Such an enum is currently rejected twice: once by the scanner's default candidate check and once by the abstract-modifier test after loading. Both scan() and scanAll() should report every enum type implementing BaseEnum, including these, and still exclude the constant-body classes, interfaces and plain classes. Otherwise a project whose only BaseEnum implementations are such enums looks like it has none.

Today both scanning paths set up a ClassPathScanningCandidateComponentProvider with useDefaultFilters=false and a single AssignableTypeFilter for BaseEnum. newScanner builds the plain provider, and BoundedScanner's constructor repeats the same configuration. Each surviving candidate's class name then goes to resolveEnumType. That method loads the class without initializing it and returns null unless candidate.isEnum() is true and Modifier.isAbstract(candidate.getModifiers()) is false.

The trouble is the abstract test, and a second, less obvious abstract test inside Spring. Take an enum that implements BaseEnum, declares `abstract int apply(int a, int b)`, and gives each constant a body that implements it. javac marks such an enum type ACC_ABSTRACT, because the enum class itself has an unimplemented method and only its constant subclasses are concrete. From the user's point of view it is a complete enum with a fixed set of constants. values() works, valueOf works, and it is exactly the kind of type the scanner exists to find.

The first rejection happens before resolveEnumType is ever reached. After the include filters pass, findCandidateComponents runs the overload isCandidateComponent(AnnotatedBeanDefinition). In Spring's default form it requires the type to be independent and concrete, meaning neither an interface nor abstract. The abstract enum fails that check and never becomes a candidate. Even if it did, the Modifier.isAbstract check in resolveEnumType would drop it a second time. Fixing only one of the two places would therefore change nothing. Both have to go.

So for this enum, scan over its package currently returns a list without it, and scanAll likewise. If it is the only BaseEnum in the application, the "zero implementations" diagnosis that scanAll feeds is simply wrong. The header comment and the class Javadoc call this behaviour "keep only non-abstract enums". I read that as a misunderstanding of what abstract means for enums, not a deliberate policy. Nothing in the file gives a reason to exclude such types, and there is no non-enum meaning of "abstract enum" that the check could be guarding against.

The candidate rule at the metadata level needs replacing, and it needs replacing identically for both paths. Both scanners were already meant to share "同一口径", as the BoundedScanner constructor comment says. So I want one small scanner subclass that carries the configuration: useDefaultFilters false, the BaseEnum AssignableTypeFilter, and an override of isCandidateComponent(AnnotatedBeanDefinition). newScanner will return an instance of it, and BoundedScanner will extend it instead of extending the Spring provider directly. That also removes the duplicated filter setup from BoundedScanner's constructor. BoundedScanner keeps its own override of the MetadataReader overload, with the counter and the prefix skip, and calls super for the include filter exactly as before.

For the new candidate rule I considered just dropping the concreteness requirement and keeping independence. That would let abstract enums through, but it would also admit interfaces and abstract classes that implement BaseEnum. Those would then be loaded with Class.forName only to be thrown away by isEnum. A sharper rule is available straight from class metadata: the type must be independent and its direct superclass name must be java.lang.Enum. Every enum type, abstract or not, has exactly that superclass. The constant-body classes of an enum have the enum itself as superclass, and they are also not independent. Interfaces and ordinary classes have some other superclass or none. So the rule selects precisely enum types, before any loading, and I compare against Enum.class.getName() rather than spelling out the string.

Keeping the independence requirement preserves what Spring's default check already did for nested types. A static nested enum is independent and stays in. Anything with a non-static enclosing relationship stays out, as it does today.

With the metadata rule in place, resolveEnumType only needs candidate.isEnum(). I keep that re-check on the loaded class as a cheap confirmation that costs nothing extra. Class.isEnum() is true for an abstract enum, because it looks at the enum flag and the direct superclass. It is false for a constant-body class, whose superclass is the enum. The Modifier.isAbstract call goes away, so the java.lang.reflect.Modifier import is no longer used and should be dropped. The override needs AnnotatedBeanDefinition and AnnotationMetadata imported, both from Spring modules the file already depends on.

Here is what changes for concrete inputs. For the enum Op above, with constant PLUS { int apply(...) }, the current code gives metadata that is abstract, so the default candidate check is false and Op is absent from the result. With the new rule, Op is independent and its superclass name is "java.lang.Enum", so it is a candidate. It loads with isEnum() true and appears once in the list. Op's constant-body class also matches the AssignableTypeFilter through its superclass. It is not independent and its superclass is Op, so it stays out both before and after. A plain final class Holder implements BaseEnum currently passes the concrete check, gets loaded, and is discarded by isEnum. Now it is rejected from metadata without being loaded, and the final result is the same. A simple enum without constant bodies is a candidate under both rules and is returned as before, so existing results keep their order and contents apart from the newly found abstract enums.

For scanAll nothing about the cap changes. The counter still increments at the MetadataReader entry for every resource, skipped or not. The AnnotatedBeanDefinition check only runs for resources that have already passed that point, so a cap of 1 still examines at most one resource and still returns a list rather than failing. The skip list still short-circuits before the include filter.

Several comments become false and need mending. The file header says candidates are kept only as non-abstract enums. The class Javadoc list says "仅保留真正的非抽象 enum". The resolveEnumType Javadoc says abstract enums return null. The comment in resolveEnumType describes the metadata filter as matching interfaces and ordinary classes. The comment in scan that calls the include filter the scanner's "only configuration" also needs updating, since the candidate rule is now part of it, though it is just as package-independent. The BoundedScanner constructor comment should say that filter and candidate rule come from the parent.

The new scanner class has to be non-final and private static so that BoundedScanner, another private nested class, can extend it. Its no-argument constructor calls super(false), so BoundedScanner's constructor simply calls super() and then sets maxResources.

A test should pin this down with a fixture enum in the fixture package that implements BaseEnum, declares an abstract method, and overrides it in each constant body. scan over that package must contain the enum exactly once and must not contain any of its constant-body classes. A fixture class that implements BaseEnum without being an enum must still be absent. Existing expectations for ordinary fixture enums should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds the enum types that implement BaseEnum, either under given packages (scan) or across the
  * whole classpath with a cap on examined resources (scanAll). Both paths let a Spring classpath
- * scanner filter candidates by class metadata, then load each candidate without initializing it
- * and keep only non-abstract enums, collected in first-seen order with repeats dropped. The capped
+ * scanner filter candidates by class metadata (independent types whose direct superclass is
+ * java.lang.Enum), then load each candidate without initializing it and keep every enum type,
+ * including enums compiled abstract because their constants carry bodies, collected in first-seen
+ * order with repeats dropped. The capped
  * path uses a scanner subclass that counts every resource it examines, rejects framework package
  * prefixes, and stops by throwing a private signal that scanAll catches and logs as a warning
  * instead of failing. Neither method keeps state between calls.
@@ -12,7 +14,6 @@
 import cn.renveren.starter.core.enums.BaseEnum;
 
 import java.io.IOException;
-import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +22,10 @@
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
@@ -34,7 +37,9 @@
  *   <li>{@code useDefaultFilters=false}：关掉「只扫 @Component / JSR-330 类型」的默认过滤
  *       （枚举不是 Spring 组件，否则会被漏掉）；</li>
  *   <li>{@code addIncludeFilter(AssignableTypeFilter(BaseEnum))} 在元数据层先筛掉非 {@link BaseEnum} 候选；</li>
- *   <li>再经 {@link #resolveEnumType} 把候选加载为 {@code Class<?>}，仅保留真正的非抽象 enum。</li>
+ *   <li>候选判定改为「独立类型且直接父类是 {@link Enum}」：Spring 默认只收具体类，
+ *       会把带常量体、声明了抽象方法（字节码带 {@code ACC_ABSTRACT}）的 enum 静默丢掉；</li>
+ *   <li>再经 {@link #resolveEnumType} 把候选加载为 {@code Class<?>}，保留真正的 enum（含上述抽象 enum）。</li>
  * </ul>
  */
 public final class BaseEnumScanner {
@@ -74,7 +79,7 @@
         // as "a.b" and "a.b.c" yield each enum once, at the position where it was first found.
         Set<Class<?>> found = new LinkedHashSet<>();
         // One scanner instance serves every package in the loop, since its only configuration is
-        // the include filter.
+        // the include filter and the enum candidate rule, neither of which depends on the package.
         ClassPathScanningCandidateComponentProvider scanner = newScanner();
         for (String basePackage : basePackages) {
             if (basePackage == null || basePackage.isBlank()) {
@@ -131,11 +136,35 @@
     }
 
     private static ClassPathScanningCandidateComponentProvider newScanner() {
-        ClassPathScanningCandidateComponentProvider scanner =
-                new ClassPathScanningCandidateComponentProvider(false);
-        // 只要 BaseEnum 的实现者
-        scanner.addIncludeFilter(new AssignableTypeFilter(BaseEnum.class));
-        return scanner;
+        return new EnumCandidateScanner();
+    }
+
+    /**
+     * 只认 {@link BaseEnum} 枚举的扫描器：{@link #scan} 直接使用，{@link BoundedScanner} 在其上加资源上界。
+     *
+     * <p>Spring 默认的 {@code isCandidateComponent(AnnotatedBeanDefinition)} 要求类型「具体」
+     * （非接口、非抽象）。而常量带类体、并由各常量实现抽象方法的 enum 在字节码里带 {@code ACC_ABSTRACT}，
+     * 会被默认判定静默丢掉。这里改为：独立类型且直接父类是 {@code java.lang.Enum} 即为候选——
+     * 常量体子类（父类是枚举本身）、接口与普通实现类都在元数据层被排除，无需加载。
+     */
+    private static class EnumCandidateScanner extends ClassPathScanningCandidateComponentProvider {
+
+        /** 所有 enum 类型（含抽象 enum）的直接父类名。 */
+        private static final String ENUM_SUPER_CLASS = Enum.class.getName();
+
+        EnumCandidateScanner() {
+            super(false);
+            // 只要 BaseEnum 的实现者
+            addIncludeFilter(new AssignableTypeFilter(BaseEnum.class));
+        }
+
+        @Override
+        protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+            // Abstractness is not checked here: an enum type is accepted whether or not javac
+            // marked it abstract, and only enum types have java.lang.Enum as direct superclass.
+            AnnotationMetadata metadata = beanDefinition.getMetadata();
+            return metadata.isIndependent() && ENUM_SUPER_CLASS.equals(metadata.getSuperClassName());
+        }
     }
 
     /**
@@ -145,7 +174,7 @@
      * <p><b>跳过平台/框架包</b>：{@link #SKIPPED_CLASS_PREFIXES} 下的类不可能有业务 BaseEnum，直接判为非候选。
      * 分包扫描（{@link #scan}）不计资源上界，也不跳过任何包。
      */
-    private static final class BoundedScanner extends ClassPathScanningCandidateComponentProvider {
+    private static final class BoundedScanner extends EnumCandidateScanner {
 
         private final long maxResources;
         /**
@@ -155,9 +184,8 @@
         private long examined;
 
         BoundedScanner(long maxResources) {
-            // 与 newScanner 同一口径：只筛出 BaseEnum 实现者。
-            super(false);
-            addIncludeFilter(new AssignableTypeFilter(BaseEnum.class));
+            // 与 newScanner 同一口径：只筛出 BaseEnum 枚举（含抽象 enum），过滤器与候选判定都继承自父类。
+            super();
             this.maxResources = maxResources;
         }
 
@@ -227,7 +255,7 @@
      * 把候选 bean 的类名解析为真正的枚举类型。
      *
      * <p>{@code initialize=false} 只取 {@link Class} 句柄不跑 {@code <clinit>}；
-     * 非枚举或抽象枚举返回 {@code null}；加载失败仅记 warn 并返回 {@code null}。
+     * 非枚举返回 {@code null}；抽象枚举（常量带类体）照常返回；加载失败仅记 warn 并返回 {@code null}。
      */
     private static @Nullable Class<?> resolveEnumType(@Nullable String className) {
         // A candidate without a class name is ignored rather than failing the scan.
@@ -238,9 +266,11 @@
             // Passing false leaves static initializers unrun, so enum constants are not created
             // merely by scanning.
             Class<?> candidate = Class.forName(className, /* initialize */ false, classLoader());
-            // The metadata filter also matches interfaces and ordinary classes implementing
-            // BaseEnum; this check keeps only concrete enum types.
-            if (!candidate.isEnum() || Modifier.isAbstract(candidate.getModifiers())) {
+            // The candidate rule already demands java.lang.Enum as direct superclass; isEnum
+            // re-checks that on the loaded class. Abstractness is deliberately not tested: an
+            // enum whose constants carry bodies for an abstract method is compiled abstract, yet
+            // it is a complete enum type with a fixed set of constants.
+            if (!candidate.isEnum()) {
                 return null;
             }
             return candidate;
